TitleSpinner can only be told which row to select by position, although its rows carry the value that is sent. A caller that knows only a value must find its position first, and a position given before the list is filled is silently dropped. When the list is replaced, the same position can mean another value. Callers should be able to select by value, before or together with the list, and have that value found again in each new list, following the user's later choices. They should also be able to read the selected row. Selection by position and listener calls must stay as they are.

The only way to choose a row from code today is a position. setSelection takes an Int, checks it against adapter.count and passes it to the inner spinner. The setAdapterData overload with selectedPosition ends in that same call. But a row is a SpinnerFieldValue, a label to show and a value to send, and a screen that restores a saved choice probably knows the value and not the position.

Two weaknesses follow from that. The first is order: setSelection acts only if the position is in 0 until adapter.count, so a call made while the list is empty does nothing, and nothing remembers it. The second is replacement: the one-argument setAdapterData clears userSelect and updates the adapter, but it never looks at which value was selected before. Whatever position the spinner keeps now points into a different list.

Take a list with the values "150", "160" and "170", with position 1 selected, so the choice is "160". The caller then passes a new list "140", "150", "160", "170" to the one-argument setAdapterData. Under the present lines nothing moves the selection, so position 1 presumably stays and now means "150". If the choice was made by value, the new lines search the list, find "160" at position 2 and select that row.

The order problem shows with an empty adapter. Today setSelection(2) tests 2 in 0 until 0, which is false, and the request is lost. With the new lines setSelectedValue("170") returns false at that moment but keeps the value in heldValue. When setAdapterData then delivers "150", "160", "170", the search finds "170" at position 2 and selects it, without the caller having to ask again.

I could offer just a lookup that returns the position of a value and leave the rest to callers. That would shorten their code, but both weaknesses would remain, because a position is still all the view would know. Holding the value inside the view is better, since the view is the one place that sees the new list, the explicit selections and the user's choices. One nullable field is enough state: null means the selection is held by position, as it always is now.

The hold must be something a caller opts into. MinMaxSpinner and EditDppMinMaxSpinner both mix setAdapterData with setSelection and work in positions. If the view began to preserve values for everyone, their selection could move after a data update where it does not move today. So heldValue starts as null, selectHeldValue returns at once in that case, and the one-argument setAdapterData then does exactly what it does at present.

Selecting by position has to end the hold, otherwise the next list would undo an explicit request. I clear heldValue in setSelection before the range check, so an out-of-range position ends it too, while the visible selection stays put as it does now. The alternative, ending it only for valid positions, would make the outcome of the next update depend on whether an earlier index happened to fit. The overload with selectedPosition needs no change of its own, because it goes through setSelection.

The user's own choice matters as well. If a caller selects "160" by value and the user then picks "170", the next list must not jump back to "160". In onItemSelected, inside the userSelect branch, I therefore move heldValue to the value of the chosen row, but only if a value is already held. This happens before the listener is called, so that a listener which selects something else in response has the last word. If the chosen row has a null value, the hold simply ends.

The listener rule stays intact. setSelectedValue clears userSelect just as setSelection does, and the one-argument setAdapterData already clears it before the search runs. The callback that the spinner sends for a selection made in code therefore finds userSelect false and is not passed on. The listener receives the same position and the same item as before; the item is just read into a local first.

Some edge cases need a fixed answer. If a new list lacks the held value, I leave the selection alone and keep the value, so that a later list can still match it. If two rows share a value, the first one wins, and I note in the comment on SpinnerFieldValue that values in one list should differ. A null argument matches no row, even one whose value is null, because null already means that nothing is held. One limit remains: reopening the list and picking the row already selected probably triggers no callback, so an unmatched held value survives that.

Reading the selection back belongs to the same need. Once the view may move the selection itself, a position remembered by the caller can be out of date. getSelectedItem asks the spinner for its selected position and checks it against adapter.count before fetching the row, which also covers an empty list, where it returns null. I also add a setAdapterData overload that takes a value, parallel to the one that takes a position. The second parameter is a String? instead of an Int, so existing calls with an Int still resolve as they do now.

Tests should pin down both examples above: the value set before the list, and the value that shifts from position 1 to position 2. They should also check that a user choice replaces the held value, that setSelection ends the hold even for position -1, and that a list without the value leaves it pending for the next one. A last case should confirm that selecting by value never reaches the listener. The search relies on adapter.count and getItem reflecting the new list as soon as updateAdapterData returns. The existing position overload already relies on that for the count, but it is still worth checking in the adapter.

@@ -15,7 +15,11 @@
 
 /**
  * A title above a Spinner of label/value pairs. Only selections the user makes (after touching the
- * spinner) reach the listener; setSelection and new data do not.
+ * spinner) reach the listener; setSelection, setSelectedValue and new data do not.
+ *
+ * The selection is normally held by position, whatever the data. After setSelectedValue it is held
+ * by value instead: each new list is searched for that value, and a row the user picks passes its
+ * value on to the hold. Selecting by position ends this.
  */
 class TitleSpinner @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,9 @@
     private val adapter: TitleSpinnerAdapter
     private var listener: OnItemSelectedListener? = null
     private var userSelect = false
+
+    /** The value the selection is held by, or null while it is held by position. */
+    private var heldValue: String? = null
 
     init {
         orientation = VERTICAL
@@ -56,9 +63,11 @@
         this.listener = listener
     }
 
+    /** Replaces the data. A value set with setSelectedValue is selected again if the new list has it. */
     fun setAdapterData(values: List<SpinnerFieldValue>?) {
         userSelect = false
         adapter.updateAdapterData(values)
+        selectHeldValue()
     }
 
     fun setAdapterData(values: List<SpinnerFieldValue>?, selectedPosition: Int) {
@@ -67,15 +76,58 @@
         setSelection(selectedPosition)
     }
 
+    /**
+     * Replaces the data and selects by value, as setSelectedValue does.
+     *
+     * @return whether a row with the value is selected now
+     */
+    fun setAdapterData(values: List<SpinnerFieldValue>?, selectedValue: String?): Boolean {
+        userSelect = false
+        adapter.updateAdapterData(values)
+        return setSelectedValue(selectedValue)
+    }
+
+    /**
+     * Selects the first row with this value and holds the selection by value from then on. If no row
+     * has it yet, the selection stays as it is and the value is selected once a list with it is set.
+     * Null selects nothing and ends the hold.
+     *
+     * @return whether a row with the value is selected now
+     */
+    fun setSelectedValue(value: String?): Boolean {
+        userSelect = false
+        heldValue = value
+        return selectHeldValue()
+    }
+
+    /** The row selected now, or null if there is none. */
+    fun getSelectedItem(): SpinnerFieldValue? {
+        val position = spinner.selectedItemPosition
+        return if (position in 0 until adapter.count) adapter.getItem(position) else null
+    }
+
+    private fun selectHeldValue(): Boolean {
+        val value = heldValue ?: return false
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).value == value }
+        if (position < 0) return false
+        spinner.setSelection(position, false)
+        return true
+    }
+
+    /** Selects by position. This ends the hold on a value, even if the position is out of range. */
     fun setSelection(position: Int) {
         userSelect = false
+        heldValue = null
         if (position in 0 until adapter.count) spinner.setSelection(position, false)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (userSelect) {
             userSelect = false
-            listener?.onItemSelected(position, adapter.getItem(position))
+            val item = adapter.getItem(position)
+            // Before the listener, which may select something else in response.
+            if (heldValue != null) heldValue = item.value
+            listener?.onItemSelected(position, item)
         }
     }
 
@@ -85,7 +137,10 @@
         fun onItemSelected(position: Int, value: SpinnerFieldValue)
     }
 
-    /** One choice: the text shown and the value sent. */
+    /**
+     * One choice: the text shown and the value sent. setSelectedValue finds a row by its value and
+     * takes the first match, so the values in one list should differ.
+     */
     class SpinnerFieldValue @JvmOverloads constructor(
         var label: String? = "",
         var value: String? = "",
